The vestments test only draws the player with all twelve papal pieces worn at once. If a piece appeared only because another one was on, or stayed drawn after being taken out of its panel slot, nothing would fail. Wearing a few pieces is the ordinary case for a player, so it should be covered. Please have the tests check every vestment worn alone, the set with any single piece missing, and a panel that has been emptied again. Taking off outfit shoes should also be shown to bring the player's own footwear back. The existing checks must all stay.

The present vestments test builds an array of twelve items, puts each one into menu slots 41 to 52, draws the player once and compares the result with two fixed lists. The armour list is tunic, cassock, shoes. The item list has ten entries, because the cope is submitted twice. That is a good check of the complete outfit, and it is the only combination of panel pieces it looks at.

The gap is in what a single full draw can prove. With everything on, no piece can be told apart from its neighbours' influence. If the code that draws the sash only ran when a tunic was present, the tunic is present, so the sash turns up in the list and the test passes. The same holds for a piece that lingers after its slot is cleared, because nothing in that test ever clears a slot.

I want three more situations: one piece alone, eleven pieces with one missing, and nothing at all after the full set was on. The first catches a piece that depends on another. The second catches a piece that disappears along with its neighbour, or one that refuses to go away. The third is the plain take-everything-off case.

The expected result for any subset can come from what the full-set test already asserts. If pieces are independent, the draws for a subset are the full lists with the unworn items filtered out. That keeps the order, and it keeps the cope's two entries without a special case in the loop. So I keep the two expected lists as fields, armourDraws and itemDraws, and both the existing test and the new ones read them. The values are exactly the ones asserted today, so the full-set check is as strict as before.

The alternative is to write out expected lists for each piece by hand, which means twelve small cases and then twelve more with eleven or twelve entries each. That is a lot of text to keep right when a vestment is added, and a mistake in it would be hard to spot. A compromise would be an if for the cope and another for the three armour pieces inside the loop, but that states the same facts a second time in a different form.

The lists and the panel order become instance fields rather than static constants. Today the array is built inside the test method, after the Minecraft instance and the test world have been set up by the field initialisers. A static field would touch the Ixtarex items before either of those exists, and the game's registries probably need to be ready first. Instance fields placed below mc and w are initialised in textual order, so the items are still first read after both.

Filling the slots moves into a small helper, wear, which goes over all twelve panel positions and sets either a new stack or ItemStack.EMPTY. Writing the empty stack matters: the loops reuse one player, so a helper that only added pieces would let the previous round's piece stay on and spoil the next comparison. For the full set it does what the loop does now, one stack per slot from 41 upwards.

A second helper, assertDrawn, draws w.player into a new AvatarRenderState and compares both kinds. Checking both is deliberate. With only the stole on, the item list should be the stole and the armour list should be empty, so a piece that wandered into the wrong layer is caught as well. The failure message includes the list of worn items, since a bare list mismatch from inside a loop of twelve would not say which round it came from.

Two concrete inputs show the difference. Take the cope worn alone: today no test draws that at all. With the new case the item list must be cope, cope and the armour list empty. Now take the full panel without the cassock: again nothing covers it at present, while the new case demands tunic and shoes from the armour layer and all ten item draws unchanged. If the shoes were skipped whenever the legs piece is absent, that round would fail and name the eleven worn pieces.

The outfit test has a related hole. It ends by checking that another player without the attachment is drawn with just the iron piece on its feet, but it never takes the wearer's shoes off. I put an empty stack into OUTFIT_FEET and expect two iron chestplates from the armour layer, one for the chest slot and one for the feet slot. This has to come after the check on the other player, because that check is only worth something while the first player still wears the outfit shoes.

There is one assumption to confirm. An empty stack in a panel slot, or in the feet attachment, is probably treated by the rendering code as no piece. A menu slot normally holds the empty stack once its item is taken, so that is the state a real player reaches, and a renderer that mishandled it would have a real fault. If the new cases fail there, the fix belongs in the rendering code and not in a softer assertion.

I leave the pose checks for the hat and ring as they are, in the full-set test only. Whether some positions shift on purpose when pieces are layered is not something the present assertions settle, and pinning it down would be a guess. What the new cases fix is which pieces are drawn, through which layer, in which order and how many times. The header comment also has to speak of several vestments tests and mention the partial sets, since it currently describes a single one.

@@ -1,7 +1,8 @@
 /*
  * Client tests that render the player and check the Papiestwo sound and screen overlay. The
- * vestments test runs the player through the avatar renderer into a fresh SubmitNodeCollector and
- * sorts the submitted entries by kind, "armor" or "item". That shows which worn pieces use the
+ * vestments tests run the player through the avatar renderer into a fresh SubmitNodeCollector and
+ * sort the submitted entries by kind, "armor" or "item", for the full set, for each piece alone
+ * and for the set with one piece missing. That shows which worn pieces use the
  * armour layer and which are drawn as items, and where. The Papiestwo test eats a kremówka, ticks
  * the client, and inspects the played sounds and the extracted GUI frame until the effect runs
  * out.
@@ -31,22 +32,28 @@
     private final Minecraft mc = Minecraft.getInstance();
     private final TestWorld w = new TestWorld();
 
+    /** The twelve vestments in the order of their panel slots. */
+    private final List<Item> panel = List.of(Ixtarex.PAPAL_HAT, Ixtarex.PAPAL_NECKLACE, Ixtarex.PAPAL_TUNIC,
+            Ixtarex.PAPAL_CASSOCK, Ixtarex.PAPAL_SHOES, Ixtarex.PAPAL_RING, Ixtarex.PAPAL_SASH, Ixtarex.PAPAL_MITRE,
+            Ixtarex.PAPAL_PALLIUM, Ixtarex.PAPAL_CHASUBLE, Ixtarex.PAPAL_COPE, Ixtarex.PAPAL_STOLE);
+    /** Only the tunic, cassock and shoes go through the armour layer, in this order. */
+    private final List<Item> armourDraws = List.of(Ixtarex.PAPAL_TUNIC, Ixtarex.PAPAL_CASSOCK, Ixtarex.PAPAL_SHOES);
+    /**
+     * The item draws of the full set, in order. The cope appears twice because it is submitted as
+     * two separate item draws.
+     */
+    private final List<Item> itemDraws = List.of(Ixtarex.PAPAL_HAT, Ixtarex.PAPAL_NECKLACE, Ixtarex.PAPAL_RING,
+            Ixtarex.PAPAL_SASH, Ixtarex.PAPAL_MITRE, Ixtarex.PAPAL_PALLIUM, Ixtarex.PAPAL_CHASUBLE, Ixtarex.PAPAL_COPE,
+            Ixtarex.PAPAL_COPE, Ixtarex.PAPAL_STOLE);
+
     @Test
     void p2WornVestmentsAreDrawnOnThePlayerModel() {
-        Item[] panel = {Ixtarex.PAPAL_HAT, Ixtarex.PAPAL_NECKLACE, Ixtarex.PAPAL_TUNIC, Ixtarex.PAPAL_CASSOCK,
-                Ixtarex.PAPAL_SHOES, Ixtarex.PAPAL_RING, Ixtarex.PAPAL_SASH, Ixtarex.PAPAL_MITRE, Ixtarex.PAPAL_PALLIUM,
-                Ixtarex.PAPAL_CHASUBLE, Ixtarex.PAPAL_COPE, Ixtarex.PAPAL_STOLE};
-        // Puts the twelve vestments in inventory menu slots 41 to 52, one piece per panel slot.
-        for (int i = 0; i < panel.length; i++) w.player.inventoryMenu.getSlot(41 + i).set(new ItemStack(panel[i]));
+        wear(panel);
         AvatarRenderState state = new AvatarRenderState();
         List<SubmitNodeCollector.Submitted> drawn = draw(w.player, state);
 
-        // Only the tunic, cassock and shoes go through the armour layer, in this order.
-        assertEquals(List.of(Ixtarex.PAPAL_TUNIC, Ixtarex.PAPAL_CASSOCK, Ixtarex.PAPAL_SHOES), items(drawn, "armor"));
-        // The cope appears twice because it is submitted as two separate item draws.
-        assertEquals(List.of(Ixtarex.PAPAL_HAT, Ixtarex.PAPAL_NECKLACE, Ixtarex.PAPAL_RING, Ixtarex.PAPAL_SASH,
-                Ixtarex.PAPAL_MITRE, Ixtarex.PAPAL_PALLIUM, Ixtarex.PAPAL_CHASUBLE, Ixtarex.PAPAL_COPE, Ixtarex.PAPAL_COPE,
-                Ixtarex.PAPAL_STOLE), items(drawn, "item"));
+        assertEquals(armourDraws, items(drawn, "armor"));
+        assertEquals(itemDraws, items(drawn, "item"));
         // The cope's yoke and its cloth; the hat sits above the head, the ring on the right arm.
         assertEquals(ItemDisplayContext.NONE, drawn.stream().filter(s -> s.stack().is(Ixtarex.PAPAL_COPE)).toList().get(1).context());
         // m31 is the pose's Y translation, placing the hat above the head. m30 below is the X
@@ -55,6 +62,27 @@
         assertEquals(-5 / 16F, find(drawn, Ixtarex.PAPAL_RING).pose().m30(), 1e-5);
         // The render state gets its own equipment back after the armour layer.
         assertTrue(state.chestEquipment.isEmpty() && state.legsEquipment.isEmpty() && state.feetEquipment.isEmpty());
+    }
+
+    @Test
+    void p2EachVestmentIsDrawnWhenWornAlone() {
+        for (Item piece : panel) {
+            wear(List.of(piece));
+            assertDrawn(List.of(piece));
+        }
+    }
+
+    @Test
+    void p2TakingVestmentsOffStopsDrawingOnlyThose() {
+        for (Item piece : panel) {
+            List<Item> rest = panel.stream().filter(i -> i != piece).toList();
+            wear(rest);
+            assertDrawn(rest);
+        }
+        // From the full set to an empty panel: nothing may linger on the model.
+        wear(panel);
+        wear(List.of());
+        assertDrawn(List.of());
     }
 
     @Test
@@ -75,6 +103,11 @@
         other.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.IRON_CHESTPLATE));
         // A player without the attachment is drawn with its own armour alone.
         assertEquals(List.of(Items.IRON_CHESTPLATE), items(draw(other, new AvatarRenderState()), "armor"));
+
+        // With the outfit shoes taken off, the wearer's own feet piece is drawn again.
+        w.player.setAttached(Ixtarex.OUTFIT_FEET, ItemStack.EMPTY);
+        assertEquals(List.of(Items.IRON_CHESTPLATE, Items.IRON_CHESTPLATE),
+                items(draw(w.player, new AvatarRenderState()), "armor"));
     }
 
     @Test
@@ -109,6 +142,27 @@
         assertEquals(0, photos(mc.extractFrame(0, 0)));
     }
 
+    /**
+     * Fills inventory menu slots 41 to 52, one piece per panel slot, with the given vestments and
+     * empties the slots of all the others.
+     */
+    private void wear(List<Item> worn) {
+        for (int i = 0; i < panel.size(); i++) {
+            Item piece = panel.get(i);
+            w.player.inventoryMenu.getSlot(41 + i).set(worn.contains(piece) ? new ItemStack(piece) : ItemStack.EMPTY);
+        }
+    }
+
+    /**
+     * Checks that the player is drawn with exactly the full set's draws of the given vestments, in
+     * the same order and through the same layer.
+     */
+    private void assertDrawn(List<Item> worn) {
+        List<SubmitNodeCollector.Submitted> drawn = draw(w.player, new AvatarRenderState());
+        assertEquals(armourDraws.stream().filter(worn::contains).toList(), items(drawn, "armor"), "armour, wearing " + worn);
+        assertEquals(itemDraws.stream().filter(worn::contains).toList(), items(drawn, "item"), "items, wearing " + worn);
+    }
+
     private long photos(GuiGraphicsExtractor frame) {
         return frame.sprites.stream().filter(s -> s.id().toString().equals("ixtarex:textures/gui/papiestwo.png")).count();
     }
